Saving, listing and deleting favorite color circles costs more database and memory work than it should, and the cost grows with the number of circles and markers. One save is many separate commits, a delete is two, listing recopies the whole result for every circle found, and each lookup by id is a new SQL text to compile. Please make these paths cheaper. Results, their order and types, and the stored format must stay as they are. One difference is welcome: if a save or delete throws partway, the database should be left as it was before.

I start with the write path, because that is where the cost per user action is highest. addFavoriteCircles calls db.insert for the circle row and then addWheelMarker once per marker, with no transaction around any of it. In SQLite every write statement outside a transaction is its own transaction, and the commit, with its journal work and usually a sync to storage, is far more expensive than the row itself.

Take a circle with three markers. Under the present lines that is one insert for the circle plus three calls to addWheelMarker, so at least four commits, and more if a marker brings group markers with it. With the loop and the insert inside one beginTransaction and endTransaction pair, the same rows are written by the same calls in the same order, but there is a single commit at the end.

This works without touching the marker table because TableFavoriteWheelMarkers is constructed with the same db object. Android ties a transaction to the database object and the calling thread, so the marker writes join the one already open. If addWheelMarker opens a transaction of its own, which I would still check, it simply nests, and only the outermost one commits.

The transaction does change one thing a caller could observe. Today, if a marker write throws, the circle row and the markers before it remain in the database. With setTransactionSuccessful as the last statement in the try block, an exception skips it and endTransaction rolls everything back. I think that is the better outcome, since half a favorite is of no use, but it is a difference and I want it stated openly.

What does not change is the handling of a failed insert that does not throw. db.insert reports failure by returning -1, and the present code hands that value on to the markers. I keep that as it is, since deciding to stop there would be a behavior question and not a speed question. The ids stamped on the caller's marker objects also survive a rollback in memory, but a retry stamps them again, so they do no lasting harm. The type name is read before the transaction begins, so a circle without a type fails before anything is opened.

deleteFavCircle has the same shape on a smaller scale: one delete for the circle row and then deleteFavMarkers for its markers, each committed alone. Putting both in one transaction halves the commits from two to one. It also means an exception between them can no longer leave marker rows behind for a circle that has gone.

On the read side, all three list readers add each FavoriteCircle straight into a CopyOnWriteArrayList. That class allocates a new array and copies every existing element on each add, so filling it row by row is quadratic in the number of favorites. With 100 stored circles the present loop allocates 100 arrays and copies 0 + 1 + ... + 99, which is 4950 references, only to build a list nobody else can see yet.

Collecting into an ArrayList and handing it to the CopyOnWriteArrayList constructor once at the end avoids that. For the same 100 circles there are a handful of growth steps and one final copy. The return type has to stay CopyOnWriteArrayList, because the database adapter returns these lists directly and callers may rely on iterating while the list changes. An empty result is still an empty list and not null.

The three readers hold the same loop, differing only in the WHERE condition. Fixing the list building three times would leave three copies to keep in step, so I move the loop into one private method that takes the condition and the type names. getFavoriteMonoCircles becomes a call to getFavoriteCircles with Mono, and the RGB and Kelvin reader passes a condition with two placeholders. The ORDER BY on FavId descending sits in the shared method, so all of them keep newest first, and the RGB and Kelvin rows stay merged in one ordering.

The list loops read only column 0, yet they select every column. I narrow the query to FavId, which keeps it at index 0, so cursor.getInt(0) still reads the same value. getFavoriteCircleById keeps its SELECT * because it does read column 1 to restore the type. The list readers do not set a type on the circles today, and I leave that alone because it is not what is being asked for.

The last cost is in how values reach the SQL. Android keeps compiled statements in a small cache keyed by the SQL text. getFavoriteCircleById puts the id inside that text, so looking up 7 and then 8 gives two texts, ending in = '7' and = '8', and each is compiled separately and takes a place in the cache. With a placeholder both lookups use one text ending in = ?, and only the bound argument differs, so the second can reuse the first statement. The delete gets the same treatment.

Binding does not alter what matches. rawQuery and delete bind their arguments as strings, and the present code already compares FavId with a quoted string, so the same conversion applies on the column side. The type names were quoted strings as well and are still compared as strings. Passing a null type to getFavoriteCircles still fails on type.name(), as it does now.

I considered going further and loading the markers of all circles in one query, since getWheelMarkers still runs once per circle. That needs a batch read in the marker table, and rebuilding its mapping here would duplicate knowledge that belongs there. I also considered wrapping the readers in a transaction, but beginTransaction takes an exclusive lock, which is the wrong price for a read. Indexing the type column would touch the stored schema for what is probably a short table. WheelSelectionView reads the RGB list to decide whether its colors are already a favorite, so cheaper list building probably helps there without any of that.

A test should pin down the results first: circles of mixed types saved in a known order come back newest first from each reader, with their ids and markers intact, and an unknown id still gives an empty FavoriteCircle. Then it should cover the new guarantee, using a marker list whose second element is null: the loop throws on setFavId, and afterwards neither the circle row nor the first marker should be found. A delete should leave no circle row and no markers under that id, while another circle's rows remain.

@@ -3,9 +3,10 @@
  * type name. Each circle's markers live in TableFavoriteWheelMarkers under that id. Adding a
  * circle inserts the circle row first, so its generated id can be stamped on each marker before
  * the markers are written. Reading reverses this: it builds one FavoriteCircle per row and fills
- * its markers by id. Deleting removes the circle row and then its markers. Each method creates its
- * own TableFavoriteWheelMarkers on the same database, so both tables share one connection and the
- * class holds no other state.
+ * its markers by id. Deleting removes the circle row and then its markers. Adding and deleting each
+ * run in one transaction, so a circle and all its markers are stored or removed with a single
+ * commit. Every read or write creates its own TableFavoriteWheelMarkers on the same database, which
+ * is what lets the marker writes join that transaction. The class holds no other state.
  */
 package com.melmefen.snowglow.db;
 
@@ -16,6 +17,7 @@
 import com.melmefen.snowglow.helper.FavoriteCircle;
 import com.melmefen.snowglow.helper.WheelMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,16 +58,27 @@
         // The enum constant name (Mono, RGB or Kelvin) is stored so that getFavoriteCircleById can
         // turn it back with valueOf.
         values.put(FAVORITE_TYPE, favoriteCircle.getFavoriteCircleType().name());
-        // db.insert returns the new FavId, or -1 when the insert fails; the markers below receive
-        // whichever value comes back.
-        long id = db.insert(TABLE_FAVORITE_CIRCLES, null, values);
-
-        List<WheelMarker> wheelMarkers = favoriteCircle.getMarkers();
-        if (wheelMarkers != null && wheelMarkers.size() > 0) {
-            for (WheelMarker marker : wheelMarkers) {
-                marker.setFavId(id);
-                tableFavoriteWheelMarkers.addWheelMarker(marker);
+
+        // The commit is the slow part of a write. Outside a transaction every inserted row would be
+        // committed on its own; here the circle and all its markers share one commit. If an
+        // exception is thrown on the way, nothing of the circle is kept.
+        db.beginTransaction();
+        try {
+            // db.insert returns the new FavId, or -1 when the insert fails; the markers below
+            // receive whichever value comes back.
+            long id = db.insert(TABLE_FAVORITE_CIRCLES, null, values);
+
+            List<WheelMarker> wheelMarkers = favoriteCircle.getMarkers();
+            if (wheelMarkers != null && wheelMarkers.size() > 0) {
+                for (WheelMarker marker : wheelMarkers) {
+                    marker.setFavId(id);
+                    tableFavoriteWheelMarkers.addWheelMarker(marker);
+                }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -75,22 +88,52 @@
      * list is returned when nothing matches.
      */
     public CopyOnWriteArrayList<FavoriteCircle> getFavoriteCircles(FavoriteCircleType type) {
+        return readCircles(FAVORITE_TYPE + " = ?", type.name());
+    }
+
+
+    /**
+     * Same query and mapping as getFavoriteCircles, with the type fixed to Mono.
+     */
+    public CopyOnWriteArrayList<FavoriteCircle> getFavoriteMonoCircles() {
+        return getFavoriteCircles(FavoriteCircleType.Mono);
+    }
+
+    /**
+     * Selects rows typed RGB or Kelvin in one query. The OR conditions come before ORDER BY, so
+     * both kinds are merged into a single list ordered newest first by FavId.
+     */
+    public CopyOnWriteArrayList<FavoriteCircle> getFavoriteRGBAndKelvinCircles() {
+        return readCircles(FAVORITE_TYPE + " = ? OR " + FAVORITE_TYPE + " = ?",
+                FavoriteCircleType.RGB.name(), FavoriteCircleType.Kelvin.name());
+    }
+
+    /**
+     * Shared by the list readers: loads the circles whose row matches the selection, newest first.
+     * The type names are bound to the placeholders of the selection in order, so the SQL text does
+     * not depend on them and its compiled statement can be reused.
+     */
+    private CopyOnWriteArrayList<FavoriteCircle> readCircles(String selection, String... typeNames) {
 
         TableFavoriteWheelMarkers tableFavoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
 
-        CopyOnWriteArrayList<FavoriteCircle> circles = new CopyOnWriteArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAVORITE_TYPE + " = '" + type.name() +
-                "' ORDER BY " + FAV_ID + " DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Rows are collected in a plain list, because every add to a CopyOnWriteArrayList copies
+        // its whole array.
+        List<FavoriteCircle> circles = new ArrayList<>();
+
+        String selectQuery = "SELECT " + FAV_ID + " FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + selection +
+                " ORDER BY " + FAV_ID + " DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, typeNames);
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                int favId = cursor.getInt(0);
+
                 FavoriteCircle circle = new FavoriteCircle();
-                circle.setId(cursor.getInt(0));
-                circle.setMarkers(tableFavoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
+                circle.setId(favId);
+                circle.setMarkers(tableFavoriteWheelMarkers.getWheelMarkers(favId));
 
                 circles.add(circle);
             } while (cursor.moveToNext());
@@ -98,70 +141,7 @@
 
         if (cursor != null) cursor.close();
 
-        return circles;
-    }
-
-
-    /**
-     * Same query and mapping as getFavoriteCircles, with the type fixed to Mono.
-     */
-    public CopyOnWriteArrayList<FavoriteCircle> getFavoriteMonoCircles() {
-
-        TableFavoriteWheelMarkers tableFavoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-
-        CopyOnWriteArrayList<FavoriteCircle> circles = new CopyOnWriteArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAVORITE_TYPE + " = '" + FavoriteCircleType.Mono.name() +
-                "' ORDER BY " + FAV_ID + " DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavoriteCircle circle = new FavoriteCircle();
-                circle.setId(cursor.getInt(0));
-                circle.setMarkers(tableFavoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
-
-                circles.add(circle);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) cursor.close();
-
-        return circles;
-    }
-
-    /**
-     * Selects rows typed RGB or Kelvin in one query. The OR conditions come before ORDER BY, so
-     * both kinds are merged into a single list ordered newest first by FavId.
-     */
-    public CopyOnWriteArrayList<FavoriteCircle> getFavoriteRGBAndKelvinCircles() {
-
-        TableFavoriteWheelMarkers tableFavoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-
-        CopyOnWriteArrayList<FavoriteCircle> circles = new CopyOnWriteArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAVORITE_TYPE + " = '" + FavoriteCircleType.RGB.name() +
-        "' OR " + FAVORITE_TYPE + " = '" + FavoriteCircleType.Kelvin.name() +
-                "' ORDER BY " + FAV_ID + " DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavoriteCircle circle = new FavoriteCircle();
-                circle.setId(cursor.getInt(0));
-                circle.setMarkers(tableFavoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
-
-                circles.add(circle);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) cursor.close();
-
-        return circles;
+        return new CopyOnWriteArrayList<>(circles);
     }
 
     /**
@@ -174,10 +154,11 @@
 
         FavoriteCircle circle = new FavoriteCircle();
 
-        String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAV_ID + " = '" + favId + "'";
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // The id is bound, not written into the SQL, so lookups of different ids share one
+        // compiled statement.
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAV_ID + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(favId)});
 
         if (cursor != null && cursor.moveToFirst()) {
             circle.setId(cursor.getInt(0));
@@ -195,9 +176,17 @@
      * Removes the circle row, then every marker row whose FavId column equals the same id.
      */
     public void deleteFavCircle(int favId) {
-        db.delete(TABLE_FAVORITE_CIRCLES, FAV_ID + " = '" + favId + "'", null);
-
-        new TableFavoriteWheelMarkers(db).deleteFavMarkers(favId);
+        // One commit for both tables, as in addFavoriteCircles.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITE_CIRCLES, FAV_ID + " = ?", new String[]{String.valueOf(favId)});
+
+            new TableFavoriteWheelMarkers(db).deleteFavMarkers(favId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
